Every media body the download tests serve today is plain ASCII text: a run of 'x', "img1", "music", "song bytes". The tests write content only as UTF-8 text, so they cannot serve real binary data. As a result, nothing checks that a video, an image or an audio file keeps bytes such as NUL, CR, LF or invalid UTF-8 sequences unchanged on its way to storage. Any text- or line-based step would pass today. I want the tests to be able to serve raw bytes, with cases for a video page, a Kuaishou post and a K歌 page that show binary media is saved byte for byte.

The helper that puts content behind the local service takes a String, encodes it as UTF-8 and writes the result. That is the only way a test places content under the served root. It works for pages, which are text, but it is also how every media file is made. The video in the first test is 50000 'x' characters, the Kuaishou images are "img1" and "img2", the music is "music" and the K歌 song is "song bytes". All of these are seven-bit ASCII.

Because of that, the byte comparisons in those tests are weaker than they look. assertArrayEquals on the video compares 50000 copies of 0x78, and the audio checks compare short ASCII strings. Suppose a download step read the body through a Reader and wrote it back through a Writer. Suppose it read line by line and joined the lines with "\n", or decoded as UTF-8 with replacement. Every existing test would still pass, because ASCII without line breaks survives all of those round trips. Real videos, JPEGs and M4A files are full of bytes that do not survive them.

The current helper cannot close this gap even by choosing clever text. A String holding '\u00ff' encodes to the two bytes C3 BF, not to a single FF, so a test cannot place one high byte in a served file. Any byte from 0x80 up always comes out as part of a valid UTF-8 sequence. The bytes most likely to be mangled are lone high bytes and broken sequences, and they cannot be expressed at all. The helper has to accept raw bytes.

So the feature is a second form of the serving helper that takes a byte array, writes it unchanged and returns it. The text form then becomes a thin call that encodes and delegates. Both keep the same promise the javadoc already makes: what comes back is exactly what was written, so a test can compare it with what was saved. Existing callers pass a String and keep working without change, because overload resolution still picks the text form for them.

I also want one way to produce the binary content, rather than ad hoc arrays in each test. A small static generator that fills size bytes with (byte)(start + i) walks through every value from 0 to 255 in turn and wraps. Any body longer than 256 bytes therefore contains NUL, CR (0x0D), LF (0x0A), every lone byte from 0x80 up, and sequences such as 0xC3 followed by 0xC4 that are not valid UTF-8. The start offset lets two files in the same test differ from their first byte. For example, four bytes starting at 254 come out as FE FF 00 01, which the present helper cannot write at all. I prefer this deterministic pattern to random bytes. A failure is then reproducible, and every byte value is guaranteed to appear, not just likely.

The first new case mirrors the video page test. It serves 70000 bytes from offset 0 as b.mp4, so the full 0 to 255 cycle repeats more than 270 times, and a page with a title and a video tag pointing at it, parsed as 抖音. It asserts that the success text shows, that exactly one file lands in the video folder, that its name starts with the title followed by "_", that its length equals the served length and that its bytes are identical. I keep the length check apart from the array check. A length mismatch is the usual symptom of CR/LF rewriting or replacement characters, and it fails with a clearer message than a long array diff. I leave the dialog buttons out of this case, since the existing video test already covers them and this case is only about the bytes.

The second case covers the Kuaishou post, where two images go to the video folder and the music goes to the audio folder. The two images use offsets 0 and 128, so they differ from the first byte. The music uses another offset and a different length. The post markup is the same as in the existing Kuaishou test, with a protocol-relative image source and an absolute bgm source, so both URL forms carry binary bodies. The saved image names are not known ahead of time, and listFiles gives no order, so I cannot pair files by index. Instead, each saved image's bytes are compared with both served images and a bit is set for each match. Only when both bits are set, which gives 3, has each served image been saved once and unaltered. This also catches a case where both saved files are copies of the same image, which a simple "each saved file matches some served file" loop would miss. The music is compared with assertArrayEquals against the single file in the audio folder.

The third case is the K歌 page. Its source has no extension and takes its name from the fname query value after an HTML "&amp;". It serves 40000 bytes from offset 13 as song, checks the success text, exactly one saved audio file ending in ".m4a", and identical bytes. This path downloads through a different extractor than the video path, probably with its own stream handling, so it deserves its own binary check.

I considered making the existing tests serve binary instead of adding cases. That would mean changing lines like the one that reads the music back as new String(...) and compares it with "music", and the task is to add checks, not loosen or reshape the current ones. Those ASCII tests also still say something useful about the happy path with readable content. The quanmin page is left alone. Its media URL is written inside a script literal, and the interesting part of that test is the escaped-slash URL, not the body.

Each new test starts the activity through download(), just as the others do. The teardown already quits the parse task's looper after every test. Each test gets a fresh temporary root. The startService setup points both storage paths at the folders the assertions list. So the new cases need no extra setup or cleanup. The served files are plain files under the root, and the local service probably streams them as they are, which is the assumption the existing byte comparisons already make.

Sizes matter a little. 70000 bytes is above common 8192- and 16384-byte buffer sizes, and above 65536 too. A copy loop that mishandles the last partial buffer, or writes the whole buffer instead of the count read, shows up as extra or wrong trailing bytes. The length assertion catches that directly. 40000 for the song gives a second length that is not a multiple of 8192 or 16384. The images are kept small at 3000 bytes each, so that test stays quick.

Beyond the helper and the three cases, the class comment at the top of the file needs a sentence. It explains how tests put pages and media into the served folder, and readers should know that some media is now served as raw bytes and why. Its statement that the last three tests call parseVideoUrl, siteOf and truncateName directly stays true, because the new tests sit next to their text counterparts rather than at the end. The Kuaishou matching needs java.util.Arrays for Arrays.equals, so that import comes too.

@@ -3,7 +3,9 @@
  * and media into a temporary folder, which ParseService serves on port 8765. download() then works
  * the main screen and runs the app's page script in Rhino in place of the WebView, until the
  * result dialog appears. Assertions read the files saved under the external-storage folders "v"
- * and "a", which startService points SettingFragment at. The last three tests call parseVideoUrl,
+ * and "a", which startService points SettingFragment at. Most media is served as ASCII text, so
+ * the *KeepsBinary* tests serve raw bytes covering every value from 0 to 255 instead, and check
+ * that the saved files match them byte for byte. The last three tests call parseVideoUrl,
  * siteOf and truncateName directly, with no service or screen.
  */
 package com.jalsaren.jian;
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import parseservice.ParseService;
@@ -81,8 +84,26 @@
      * them with what was saved.
      */
     private byte[] serve(String name, String text) throws Exception {
-        byte[] data = text.getBytes("UTF-8");
+        return serve(name, text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Writes the bytes unchanged under the served root and returns them, for media whose content
+     * cannot be written as UTF-8 text.
+     */
+    private byte[] serve(String name, byte[] data) throws Exception {
         Files.write(new File(tmp.getRoot(), name).toPath(), data);
+        return data;
+    }
+
+    /**
+     * Returns size bytes that run through every value from 0 to 255 in turn, beginning at start,
+     * so any body longer than 256 bytes holds NUL, CR, LF and bytes that are not valid UTF-8. A
+     * step that read the media as text or as lines would change them.
+     */
+    private static byte[] binary(int size, int start) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) data[i] = (byte) (start + i);
         return data;
     }
 
@@ -151,6 +172,21 @@
         assertEquals("mp4", edit.getStringExtra("type"));
     }
 
+    @Test public void videoPageKeepsBinaryBytes() throws Exception {
+        // 70000 bytes run through all 256 values more than 270 times and exceed common buffer
+        // sizes, so a copy loop that drops or repeats the last partial buffer is caught as well.
+        byte[] video = serve("b.mp4", binary(70000, 0));
+        serve("p.html", "<html><title>二进制</title><video src=\"b.mp4\"></video></html>");
+        String shown = TestApp.texts(download("抖音", site + "p.html"));
+        File[] saved = videos.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(shown.contains("下载成功") && saved[0].getName().startsWith("二进制_"));
+        // The length is checked on its own first, since rewritten line breaks or replacement
+        // characters show up as a size change.
+        assertEquals(video.length, saved[0].length());
+        assertArrayEquals(video, Files.readAllBytes(saved[0].toPath()));
+    }
+
     @Test public void kuaishouPostSavesImagesAndMusic() throws Exception {
         serve("1.jpg", "img1");
         serve("2.jpg", "img2");
@@ -175,6 +211,29 @@
         assertEquals("mp3", edit.getStringExtra("type"));
     }
 
+    @Test public void kuaishouPostKeepsBinaryImagesAndMusic() throws Exception {
+        // The two images start at different byte values, so each saved image can match only one
+        // of them.
+        byte[] one = serve("1.jpg", binary(3000, 0));
+        byte[] two = serve("2.jpg", binary(3000, 128));
+        byte[] music = serve("bgm.m4a", binary(5000, 7));
+        serve("post.html", "<title>图集</title><audio id=\"bgm\" src=\"" + site + "bgm.m4a\"></audio>"
+                + "<img class=\"swiper-slide play-images\" src=\"//localhost:8765/1.jpg\">"
+                + "<img class=\"swiper-slide play-images\" src=\"//localhost:8765/2.jpg\">");
+        download("快手", site + "post.html");
+        File[] images = videos.listFiles();
+        assertEquals(2, images.length);
+        int matched = 0;
+        for (File image : images) {
+            byte[] data = Files.readAllBytes(image.toPath());
+            if (Arrays.equals(one, data)) matched |= 1;
+            if (Arrays.equals(two, data)) matched |= 2;
+        }
+        // Both bits set means each served image was saved once and neither was altered.
+        assertEquals(3, matched);
+        assertArrayEquals(music, Files.readAllBytes(audios.listFiles()[0].toPath()));
+    }
+
     @Test public void quanminPageSavesMiniVideoUnderDescription() throws Exception {
         byte[] video = serve("m.mp4", "mini video");
         // The URL is written with JSON-escaped slashes, as inside a script literal; the meta
@@ -196,6 +255,18 @@
         File[] saved = audios.listFiles();
         assertTrue(saved[0].getName().endsWith(".m4a"));
         assertEquals("song bytes", new String(Files.readAllBytes(saved[0].toPath())));
+    }
+
+    @Test public void kgAudioPageKeepsBinaryAudio() throws Exception {
+        // 40000 is not a multiple of any buffer size, so the last read is a partial one.
+        byte[] song = serve("song", binary(40000, 13));
+        serve("kg.html", "<title>歌</title><audio src=\"song?fname=a.m4a&amp;fromtag=46\"></audio>");
+        assertTrue(TestApp.texts(download("K歌", site + "kg.html")).contains("下载成功"));
+        File[] saved = audios.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".m4a"));
+        assertEquals(song.length, saved[0].length());
+        assertArrayEquals(song, Files.readAllBytes(saved[0].toPath()));
     }
 
     @Test public void unfetchablePageFails() throws Exception {
